When a bulk save includes several videos with the same name, ignoring letter case, they all go to one destination, so only one can remain in the export folder. Each should get its own numbered copy, without touching selected videos already stored there.

The destination is the export folder plus `video.name`, and nothing tracks which names the run has already used. Two videos called `clip.mp4`, from `/a` and `/b`, both get `/export/clip.mp4`. Depending on how `copyFileAwaiting` treats an existing target, the second copy probably either replaces the first or reports false. Either way the folder ends up with one clip where two were requested. Under the new lines the first still goes to `/export/clip.mp4` and the second goes to `/export/clip (2).mp4`.

Remembering the names in use is enough for that, but the skip for a file already at its destination needs care. Suppose `/a/clip.mp4` comes first and `/export/clip.mp4` is also selected. If the first video simply claimed the plain name, it would target the second one's source. So I seed `takenNames` with every selected video that is already in place, and the first becomes `clip (2).mp4` while the other is skipped as before. The skip has to compare against the plain name and run before any numbering, otherwise a stored file would be copied beside itself.

I compare names without regard to case, because common desktop file systems treat `Clip.mp4` and `clip.mp4` as one file. On a case-sensitive system this numbers a pair that could have coexisted, which is a harmless cost. A numbered name must also be absent from disk, since it is a name the user never chose and should not land on an unrelated file. The consequence is that repeating the same save yields `clip (3).mp4`. I leave plain names without a disk check, so a video whose name is not yet taken in the run keeps the destination it has today.

A name stays reserved even when its copy returns false, which keeps the numbering simple. Names without an extension just get the number at the end. Tests should pin down the two-folder case, a pair differing only in case, a stored video listed after its namesake, and a selection that itself contains `clip (2).mp4` after two `clip.mp4` entries, where that last one becomes `clip (2) (2).mp4`.

@@ -20,6 +20,14 @@
     suspend fun run() {
         try {
             var savedCount = 0
+            val isInPlace = { video: Video ->
+                File(video.filePath).absolutePath == File("$exportLocation/${video.name}").absolutePath
+            }
+            // Names this run must not reuse, starting with selected videos already in the folder.
+            // Case is ignored because many desktop file systems ignore it too.
+            val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            videos.filter(isInPlace).mapTo(takenNames) { it.name }
+
             // currentIndex is 1-based, so the second of four videos shows 2 of 4.
             videos.forEachIndexed { index, video ->
                 viewModel._bulkSaveProgress.value = BulkSaveProgress(
@@ -29,12 +37,23 @@
                     0,
                 )
 
+                // Don't copy a file onto itself; skip it.
+                if (isInPlace(video)) return@forEachIndexed
+
+                // Videos that share a name are numbered, e.g. "clip (2).mp4".
+                var destName = video.name
+                if (destName in takenNames) {
+                    val original = File(video.name)
+                    val suffix = if (original.extension.isEmpty()) "" else ".${original.extension}"
+                    var number = 2
+                    do {
+                        destName = "${original.nameWithoutExtension} (${number++})$suffix"
+                    } while (destName in takenNames || File("$exportLocation/$destName").exists())
+                }
+                takenNames.add(destName)
+
                 val srcPath = video.filePath
-                // Built from the bare file name, so videos that share a name target the same path.
-                val destPath = "$exportLocation/${video.name}"
-
-                // Don't copy a file onto itself; skip it.
-                if (File(srcPath).absolutePath == File(destPath).absolutePath) return@forEachIndexed
+                val destPath = "$exportLocation/$destName"
 
                 // A false result is not counted and does not stop the loop.
                 if (viewModel.copyFileAwaiting(srcPath, destPath)) {
